The guest comment-like test can pass or move on for the wrong reason. Its wait for the stored comment accepts any earlier add, and its check that no like reaches the server runs immediately after the tap. Both checks should reflect only what this test does.

The wait named "comment stored" only asks whether the hit count on the comment add path is above 0. Nothing ties that count to the comment added just before it. The like check compares with a value taken before the click, so counts probably survive from one test to the next. If an earlier test has left the add count at 1, then 1 > 0 holds at once. The guest's screen may then open before 先占个座 has reached the server, and the wait for comments can fail depending on test order.

The like check has the opposite weakness. It reads the thumbs-up count in the statement right after the dialog title is checked, while a request would probably travel in the background. Suppose before is 3 and the login check regresses so that the guest's like is sent anyway. The count can still be 3 at that moment, so the assertion passes although the server sees a fourth hit shortly afterwards.

For the add, I take the count just before addVideoComment and wait until it is exceeded. With an earlier count of 1, the wait holds until the count is 2. For the like, I want evidence that the server has had time to see a wrong request. A fixed sleep would be arbitrary, so I open the screen again and wait for its comments, which probably need a server round trip that starts after the click. In the example the count should then be 4, and comparing it with 3 fails as it should. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate read.

The dialog title has to be checked before the second screen opens, because it relies on the latest dialog. I keep the immediate check that the clicked row is not marked liked, and I also check the row on the reopened screen, so a like that was stored for the guest would show there too. The add wait still sees a hit rather than the stored comment itself, so whether the stub stores the comment before counting the hit still has to be checked.

@@ -111,10 +111,12 @@
         PartTestSupport.app().authToken = AppServer.loginAs("13700000872")
         open().apply {
             PartTestSupport.waitFor("no comments yet") { viewModel.commentAdapter.getData().isEmpty() }
+            // The count may already hold adds from another test, so only a rise above it counts.
+            val addsBefore = AppServer.hits("app/activity/execute/video/comment/add")
             // Adds a comment on 7012 straight through the view model, bypassing the dialog.
             viewModel.addVideoComment(7012, "先占个座", null, 0)
+            PartTestSupport.waitFor("comment stored") { AppServer.hits("app/activity/execute/video/comment/add") > addsBefore }
         }
-        PartTestSupport.waitFor("comment stored") { AppServer.hits("app/activity/execute/video/comment/add") > 0 }
         // Clearing the token makes the next screen a guest's.
         PartTestSupport.app().authToken = null
         val activity = open()
@@ -122,9 +124,16 @@
         val before = AppServer.hits("app/activity/execute/video/comment/thumbs/up")
         commentRow(activity, 0).findViewById<TextView>(R.id.common_item_comment_tv_praise).performClick()
         assertEquals("未登录", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
-        // An unchanged hit count shows the guest's like never reaches the server, and the row is
-        // not marked liked either.
+        // The row is not marked liked by the click.
+        assertTrue(activity.viewModel.commentAdapter.getData()[0].hasThumbsUp != 1)
+
+        // A like sent by mistake could still be on its way here. Loading the comments once more
+        // gives it the time of a later request to arrive before the hits are compared.
+        val reopened = open()
+        PartTestSupport.waitFor("comments after the click") { reopened.viewModel.commentAdapter.getData().isNotEmpty() }
+        // An unchanged hit count shows the guest's like never reaches the server, and the comment
+        // does not come back liked either.
         assertEquals(before, AppServer.hits("app/activity/execute/video/comment/thumbs/up"))
-        assertTrue(activity.viewModel.commentAdapter.getData()[0].hasThumbsUp != 1)
+        assertTrue(reopened.viewModel.commentAdapter.getData()[0].hasThumbsUp != 1)
     }
 }
